The shared upload progress dialog misbehaves once more than one screen uses it. It stays tied to whichever activity first created it. If that activity is closed without the dialog being cleared, the next screen's uploads update a dialog on a window that no longer exists. The user sees no progress, and the back key finishes the wrong activity. The percentage is also wrong at the edges: a total of 0 or a current value above the total gives values far outside 0–100.

The dialog should appear on the activity that is reporting progress. Back should close that activity. The shown percentage should always stay between 0 and 100.

Today the static `show` builds `loadingDialog` only when the slot is null. After that it reuses the instance no matter which activity is passed. The first check in `show` only tests the caller's activity, never the one the dialog was built on. So the dialog's own owner can be destroyed while the slot still holds it. Upload callbacks from the add-advert, dating, image-show and choose-type screens all pass their own `getContext()` into `show`. Each of those screens calls `cancle()` when an upload ends. If a screen is left in the middle of an upload, or an error path skips `cancle()`, the next screen inherits a dialog whose window is gone. Its `isShowing()` probably still reports true, so `show()` is not even called again. The progress goes to a view nobody can see.

The percentage line has a second, smaller weakness. `(int) ((float) current / total * 100)` does no clamping. Take current 50 and total 0: the float is Infinity, and the int cast gives Integer.MAX_VALUE. Current 0 and total 0 give NaN, which becomes 0. Current 300 with total 200 gives 150. A progress view almost certainly expects 0 to 100. The old comment even names the non-finite case without handling it.

For the binding problem, I considered only reusing the dialog when its owner is still alive. That still leaves the dialog on a different, live activity. Back would then finish an activity the user is not looking at. So the rule is simpler. If the slot holds a dialog whose `mContext` is not the caller, that dialog is dropped and a new one is built on the caller. Comparing `mContext` with `context` by identity is enough, because `mContext` is the very object the constructor received.

Dropping the old dialog needs care. Calling `dismiss()` on a dialog whose activity is destroyed usually throws because its window is detached. So I add a small `dismissQuietly` helper. It does nothing when the dialog is not showing. It also skips the dismiss when the owner is an `Activity` that reports `isDestroyed()`, since there is nothing on screen to remove then. Otherwise it dismisses. `cancle()` goes through the same helper. A screen that is torn down before its upload callback reaches `cancle()` then no longer risks a crash there. `cancle()` still nulls the slot in every case.

For the percentage, a `toPercent` helper returns 0 when total or current is not positive and 100 when current reaches total. Otherwise it keeps the existing float division. The finish flag still forces 100, as before. I also route every update through an instance method, `updateProgress`, which remembers the last value in `lastProgress` (starting at -1). It only calls `setProgress` when the integer percentage actually changes. Upload callbacks fire per written chunk, so many consecutive calls round to the same percent. Redrawing for each of them does nothing visible. A fresh dialog starts at -1, so its first update always reaches the view. A reused dialog that drops from 100 back to 0 for a new upload also differs, so that update is not swallowed.

With the new lines, current 50 and total 0 show 0 instead of Integer.MAX_VALUE. Current 300 and total 200 show 100 instead of 150. Current 50 and total 200 still show 25. In the screen scenario, activity A shows the dialog and is destroyed without `cancle()`, then activity B calls `show`. Before, B's progress went to A's dead dialog. Now the slot is cleared without touching A's gone window, and a new dialog appears on B.

`onBackPressed` keeps its order: super, `cancel()`, then clearing the slot only if it still points at this dialog. The final `finish()` becomes conditional on `mContext` being an `Activity` that is not already finishing. This avoids a blind cast and a redundant finish call. Because the dialog is now rebuilt per caller, the activity it finishes is the one it is shown on. That is the caller-visible difference the task asks for.

The comments have to follow. The header says the instance is reused until dismissed and nulled, and that back finishes the activity the dialog was built with. The first part becomes false, and the second needs to say that this is now the caller's activity. The field comment says the dialog stays bound even if later calls pass another activity, which becomes false outright. The float-cast comment moves into `toPercent`, and its note about non-finite values is replaced by the explicit guards.

Nothing public changes shape. `show(Activity, long, long, boolean)` and `cancle()` keep their signatures. Callers passing the same activity repeatedly still get one reused dialog. A test should pin down four things. `toPercent` gives 0 for total 0, 100 for current above total, and 25 for 50 of 200. Repeated equal percentages call `setProgress` only once. A `show` with a second activity yields a dialog whose context is that activity. `cancle()` after the owner is destroyed does not throw and leaves the slot null.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared, non-cancelable progress dialog whose percentage is set by repeated static show
  * calls and cleared by cancle or the back key. The static instance is built on the first show for
- * a live activity and reused until it is dismissed and nulled. After that, the next show builds a
- * new one for the caller's activity. Pressing back also finishes the activity the dialog was built
- * with.
+ * a live activity and reused while later calls pass that same activity. A show from another
+ * activity drops the old dialog and builds a new one on the caller, so the dialog always sits on
+ * the activity reporting progress. The percentage shown is kept between 0 and 100. Pressing back
+ * also finishes the activity the dialog was built with, which is that caller.
  */
 package com.calrefen.ci101.widget;
 
@@ -20,6 +21,8 @@
 public class ProgressDialog extends Dialog implements DialogInterface.OnCancelListener {
     private TasksCompletedView taskView;
     private Context mContext;
+    /** Last percentage pushed to taskView; -1 until the first update. */
+    private int lastProgress = -1;
 
     public ProgressDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -33,8 +36,8 @@
     }
 
     /**
-     * Shared by every static call; it stays bound to the activity it was first built with, even if
-     * later calls pass another one.
+     * Shared by every static call while they pass the same activity; a call with another activity
+     * replaces it with a dialog built on that activity.
      */
     private static ProgressDialog loadingDialog;
 
@@ -43,6 +46,12 @@
         // are ignored.
         if (context == null || context.isDestroyed() || context.isFinishing()) {
             return;
+        }
+        if (loadingDialog != null && loadingDialog.mContext != context) {
+            // The shared dialog belongs to another activity whose window may already be gone;
+            // drop it and build one on the caller's activity instead.
+            dismissQuietly(loadingDialog);
+            loadingDialog = null;
         }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(context);
@@ -53,19 +62,45 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        if (isFinish) {
-            loadingDialog.taskView.setProgress(100);
-        } else {
-            // The float cast keeps the division from truncating to 0; e.g. current 50 and total
-            // 200 give 0.25 * 100 = 25. A total of 0 gives a non-finite float, which the int cast
-            // turns into 0 or Integer.MAX_VALUE.
-            loadingDialog.taskView.setProgress((int) ((float) current / total * 100));
+        loadingDialog.updateProgress(isFinish ? 100 : toPercent(current, total));
+    }
+
+    private static int toPercent(long current, long total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
         }
+        if (current >= total) {
+            return 100;
+        }
+        // The float cast keeps the division from truncating to 0; e.g. current 50 and total
+        // 200 give 0.25 * 100 = 25.
+        return (int) ((float) current / total * 100);
+    }
+
+    private void updateProgress(int percent) {
+        // Upload callbacks fire per chunk; skip redraws that would show the same percentage.
+        if (percent == lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+        taskView.setProgress(percent);
+    }
+
+    private static void dismissQuietly(ProgressDialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        Context owner = dialog.mContext;
+        if (owner instanceof Activity && ((Activity) owner).isDestroyed()) {
+            // The owner's window is gone, so dismissing would fail and nothing is on screen.
+            return;
+        }
+        dialog.dismiss();
     }
 
     public static void cancle() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            dismissQuietly(loadingDialog);
             // Nulling lets the next show create a fresh dialog instead of reusing a dismissed one.
             loadingDialog = null;
         }
@@ -79,7 +114,10 @@
         if (loadingDialog == this) {
             loadingDialog = null;
         }
-        ((Activity) mContext).finish();
+        // Finishes the activity this dialog was built on, which is the one that reported progress.
+        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            ((Activity) mContext).finish();
+        }
     }
 
     @Override
